When a location search near the given coordinates comes back without a location list, the reader stores null and the first read fails with a NullPointerException. Such a response should read as an empty result, so the stream ends cleanly instead of the job failing.

Today open assigns the result of searchLocation(...).getLocationList() straight to this.locations. readImpl then compares this.index with this.locations.size(). The response's list is probably filled from the "data" part of the reply, so it can be null when that part is absent, for example when nothing lies within searchDistance of the point. In that case the first read dereferences null. For a reader built with 52.52 and 13.405 whose search returns no list, the first read currently throws a NullPointerException from size(). With the fix, the same first read returns null and the stream ends.

I could guard readImpl instead, by checking for null before size(). That would leave a half-valid state that every other user of the field has to respect. addExceptionProperties would also keep reporting null, as if the search had never run. Normalising the value once in open is cleaner. After a successful open, the invariant is a non-null list, and readImpl's existing end-of-stream test works unchanged.

While normalising, I also take a copy into a fresh ArrayList rather than keeping the library's list. close calls clear() on the stored list. If the response ever hands back an unmodifiable or shared list, that call would probably throw or mutate the response object. Owning the list makes close safe whatever type the library returns. The copy costs one pass over a short list per open. This needs an import of java.util.ArrayList. readImpl's comment about an empty result ending the stream should also mention the absent case, so it stays true.

Edge cases: a non-empty result reads exactly as before, in the same order, with the same record fields. An empty non-null list still ends at the first read. close still resets index and empties the list, so a read after close returns null. A test should pin down that a search with no list yields zero records and no exception, and that open, read, close, open again still works.

@@ -10,6 +10,7 @@
 import com.mirotro.datapipeline.core.DataReader;
 import com.mirotro.datapipeline.core.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jinstagram.Instagram;
@@ -59,7 +60,7 @@
     @Override
     protected Record readImpl() throws Throwable {
         // Once index reaches the list's size, every later call returns null; an empty search
-        // result ends the stream at the first read.
+        // result, or a search that returned no list at all, ends the stream at the first read.
         if (this.index == this.locations.size()) {
             return null;
         } else {
@@ -90,7 +91,15 @@
         try {
             this.instagram = new Instagram(this.token);
             // Unlike InstagramLocationMediaReader, locations with id "0" are kept and returned.
-            this.locations = this.instagram.searchLocation(this.latitude, this.longitude, searchDistance).getLocationList();
+            List<Location> found = this.instagram.searchLocation(this.latitude, this.longitude, searchDistance).getLocationList();
+            // The response carries no list when nothing is found near the coordinates; treat that
+            // as an empty result. The entries are copied into a list of our own so that close can
+            // always empty it, whatever kind of list the response holds.
+            if (found == null) {
+                this.locations = new ArrayList<Location>();
+            } else {
+                this.locations = new ArrayList<Location>(found);
+            }
             this.index = 0;
         } catch (Throwable e) {
             throw this.exception(e);
